The BMT chart scales its vertical axis to the lowest and highest readings ever stored, not to the readings it actually draws. One old outlier flattens the visible curve. With no stored readings, building the chart probably fails. The bounds should follow the drawn window.

Today createChartData walks a padded window of days, from 15 days before start to 15 days after end, and adds a point for every stored reading. The vertical bounds, however, come from rep.getMinBmtReading() and rep.getMaxBmtReading(). Those take no day, so they span the whole history. Suppose the window holds readings between 36.4 and 36.9, while months ago the user entered 35.0 and 37.8. The chart then gets bounds 35.0 and 37.8, and the interesting half-degree shift of a cycle is squeezed into a thin band. The bounds are also read unconditionally through getValue(). When nothing is stored, those repository calls probably return null, and the chart crashes instead of drawing empty.

The loop already visits every reading that becomes a point, so the natural place to find the bounds is there. I track the running minimum and maximum of value alongside the points. A flag marks whether any reading was seen, so the first reading seeds both values instead of comparing against an arbitrary start. I prefer this to a second pass over the points in ChartData, because the loop already has each value in hand. I also prefer it to keeping the repository bounds as a fallback, since that would bring back the empty-history failure.

When the padded window contains no reading at all, I leave the bounds unset, so ChartData keeps whatever defaults it initialises itself with. That is probably fine for an empty chart, but it still has to be checked that ChartView copes with those defaults. A window with a single reading gives equal minimum and maximum, just as a single stored reading did before. The padding days count too, so a reading up to 15 days outside the requested range still widens the bounds, because it is drawn as a point. The comment claiming the bounds do not depend on the window becomes false and has to go.

In the example above, the new lines give bounds 36.4 and 36.9 instead of 35.0 and 37.8. With an empty repository they set no bounds and return the markers only. A test should store readings inside and far outside a window and check that the bounds equal the in-window extremes. It should also check that an empty history does not throw. The existing test that builds the last 30 days still gets data back, and getMaxValue and formatLabel are untouched.

@@ -38,10 +38,22 @@
         day.addDays(-15);
         final CalendarDay lastDay = new CalendarDay(end);
         lastDay.addDays(15);
+        // The vertical bounds follow the readings inside the drawn window, so an outlier far
+        // outside it does not flatten the visible curve.
+        boolean hasReading = false;
+        float minValue = 0.0F;
+        float maxValue = 0.0F;
         while (day.toOrdinal() <= lastDay.toOrdinal()) {
             final Temperature reading = rep.getBmtReading(day);
             if (reading != null) {
                 final float value = reading.getValue();
+                if (!hasReading || value < minValue) {
+                    minValue = value;
+                }
+                if (!hasReading || value > maxValue) {
+                    maxValue = value;
+                }
+                hasReading = true;
                 // A new CalendarDay is stored per point because day keeps changing after this
                 // call.
                 result.addPoint(new CalendarDay(day), value);
@@ -51,12 +63,11 @@
             }
             day.addDays(1);
         }
-        // The bounds come from repository methods that take no day, so they do not depend on the
-        // requested window.
-        final float minValue = rep.getMinBmtReading().getValue();
-        final float maxValue = rep.getMaxBmtReading().getValue();
-        result.setMinValue(minValue);
-        result.setMaxValue(maxValue);
+        // Without any reading in the window the bounds keep the defaults of ChartData.
+        if (hasReading) {
+            result.setMinValue(minValue);
+            result.setMaxValue(maxValue);
+        }
         return result;
     }
 
